The colour-composer test drives the composer's lifecycle by hand in every spot that touches it. The same build-and-set-up call for the composer appears twice. The view lookup by R.id.color_composer_fragment appears both in the drawing helper and in the test body. The pause, stop and destroy chain is spelled out three times.

This makes the flow hard to read, and any change to how a composer is started or torn down has to be repeated everywhere. The test should state these steps once and read as the user flow it checks. Every assertion and the order of teardown stay as they are.

The test that picks palette colours for pens builds a `ColorComposerActivity` from the intent that settings started, with `Robolectric.buildActivity(ColorComposerActivity.class, toComposer.intent).setup()`. It does this once for the first composer and again, with the identical expression split over two lines, for the composer that checks the kept palette. Teardown is written out as `.pause().stop().destroy()` on `cc`, on `again` and on the settings controller `sc`. The view is fetched with `cc.get().findViewById(R.id.color_composer_fragment)` inside `draw`, and the test body repeats that line right after calling `draw(cc)`.

None of this is wrong. It is boilerplate that hides the flow the test describes: open the composer, tap pens and cells, switch palette, close it, reopen it and check a pixel. If starting or closing a composer ever needs another step, every copy has to be found and kept in step.

I want three small static helpers beside `draw` and `columns`, which are already package-level statics in this style:
- `view(cc)` returns the composer view, and `draw` uses it so the lookup exists once.
- `composer(intent)` builds and sets up a composer for the intent settings sent.
- `close(controller)` takes any set-up controller through pause, stop and destroy.

I type `close` on `ActivityController<?>` so the same helper closes the settings controller `sc` as well as both composers. Calling `pause()` on a wildcard controller returns the captured type, so the chain still compiles.

An alternative the code suggests is to make teardown automatic, by tracking controllers and destroying them in the `@After` method next to `Editors.stop()`. That would change when the activities are destroyed. The ordering matters here. The first composer is destroyed before the second one is built, and the settings activity is destroyed before `receiveResult` hands control back to `MainActivity`. Moving teardown to after the test would push it past the editor checks and the stroke query. A plain helper called at the same spots keeps the order exactly as it is.

I also leave the unlock test's `sc.pause().resume()` alone. It is a different lifecycle step, used to run `onResume` again, not a teardown.

Take the reopened composer's pixel check as an example. Today it reads `draw(again).getPixel(152, 144)` after building `again` with the long expression. With the helpers, `again` comes from `composer(toComposer.intent)`, and `draw` finds the same view through `view(again)`. It creates a bitmap of the view's width and height and draws into it. So the pixel at (152, 144), the centre of column 2 in row 0, is still compared with `Color.rgb(220, 0, 0)`.

For the taps, `v` is still the view the first composer laid out. The tap at (305, 300) still falls in column 5, row 3 by the traced arithmetic, because the coordinates and the view are unchanged.

The `columns(a)` checks for 6 and then 4 read from the key-value provider, not from the controller, so they are unaffected. The sequence stays:
- the composer is closed,
- a new one is built and its pixel is checked,
- it is closed,
- the settings activity is closed,
- the result is delivered.

The existing comments still hold. The one in `draw` about the view needing to be set up and laid out remains true because `composer` always calls `setup()`.

No assertion is dropped or loosened, and the test names stay. The helpers are package-private statics, as `draw`, `columns`, `pts` and `count` already are, so other tests in the package could reuse them, though nothing requires that. The imports the helpers need, `Intent`, `Robolectric`, `ActivityController` and `ColorComposerView`, are all already in the file, so no imports change.

Running the test afterwards should give exactly the result it gives now. This is a readability change: the pen colours, the selected pen, the stroke colour and the persisted palette are all checked as before.

@@ -80,7 +80,7 @@
 
     /** Draws the composer's view, which lays out its pens and cells. */
     static Bitmap draw(ActivityController<ColorComposerActivity> cc) {
-        final ColorComposerView v = cc.get().findViewById(R.id.color_composer_fragment);
+        final ColorComposerView v = view(cc);
         // The bitmap takes the view's size, so the activity must already be set up and laid out. A
         // zero width or height would make createBitmap throw.
         final Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -92,6 +92,21 @@
         // A new store is built on the key-value provider's URI on each call, so the count comes
         // from what that provider holds at that moment, not from the composer view.
         return PaletteStore.create(a, KeyValueContentProvider.contentUri).getColumnCount();
+    }
+
+    /** The composer's view, which holds its pens and cells. */
+    static ColorComposerView view(ActivityController<ColorComposerActivity> cc) {
+        return cc.get().findViewById(R.id.color_composer_fragment);
+    }
+
+    /** Builds a composer for the intent that settings started and sets it up. */
+    static ActivityController<ColorComposerActivity> composer(Intent toComposer) {
+        return Robolectric.buildActivity(ColorComposerActivity.class, toComposer).setup();
+    }
+
+    /** Takes a set-up activity through pause, stop and destroy, as leaving it would. */
+    static void close(ActivityController<?> c) {
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -105,10 +120,9 @@
         final ShadowActivity.IntentForResult toComposer = shadowOf(sc.get()).getNextStartedActivityForResult();
         assertEquals(SettingsActivity.colorComposerRequestCode, toComposer.requestCode);
 
-        final ActivityController<ColorComposerActivity> cc =
-                Robolectric.buildActivity(ColorComposerActivity.class, toComposer.intent).setup();
+        final ActivityController<ColorComposerActivity> cc = composer(toComposer.intent);
         draw(cc);
-        final ColorComposerView v = cc.get().findViewById(R.id.color_composer_fragment);
+        final ColorComposerView v = view(cc);
         // The palette shown before any change has six columns.
         assertEquals(6, columns(a));
         // Pens are 48 px from (32, 32); the cells 48 px from (32, 120). The first pen, then the
@@ -123,15 +137,14 @@
                 .performIdentifierAction(R.id.action_color_palette_simple, 0);
         // Switching to the simple palette is persisted at once, without closing the composer.
         assertEquals(4, columns(a));
-        cc.pause().stop().destroy();
+        close(cc);
         // A new composer keeps the simple palette: its column 2 of row 0 is (220,0,0).
-        final ActivityController<ColorComposerActivity> again =
-                Robolectric.buildActivity(ColorComposerActivity.class, toComposer.intent).setup();
+        final ActivityController<ColorComposerActivity> again = composer(toComposer.intent);
         // (152-32)/48 is 2.5 and (144-120)/48 is 0.5, so this pixel is the centre of column 2 in
         // row 0.
         assertEquals(Color.rgb(220, 0, 0), draw(again).getPixel(152, 144));
-        again.pause().stop().destroy();
-        sc.pause().stop().destroy();
+        close(again);
+        close(sc);
 
         // The result carries no data, so the pen colours checked below must reach the editor by
         // some other route than the result intent.
